The bar check in the two-week IBM OHLC part of the range test has two faults. When a bar breaks the low/high rule, the failure only reports that true was expected but false was found, with no bar index or prices. The loop also repeats the bar count as a literal instead of using the dataset's own count. A failure should say which bar broke the rule and with what values.

The two-week IBM dataset is checked bar by bar, and each bar must have its low at or below both open and close and its high at or above both. Each condition is written as assertEquals(true, ...). If a bar breaks the rule, JUnit only reports "expected:<true> but was:<false>". It gives no index and no prices, so whoever reads the failure has to rerun the code in a debugger to find out which row of the shipped CSV, or which column mapping in the factory, is at fault. The loop also runs to a literal 10. If the range logic changes and the count assertion is updated, the loop can silently go on checking a different number of bars than the dataset holds.

I want a failure to say which bar is bad and what values it has. The simplest way is assertTrue with a message. I build the message once per bar from the index and the four prices. I read open, high, low and close into locals first, so the message and the conditions use the same values and the getters are not called twice. The loop bound becomes ohlc.getItemCount(0). The count is still pinned to 10 by the assertion just before the loop, so nothing gets looser: every bar of the dataset is checked, and the number of bars is checked as well. A hand-written loop with an if and fail() would also work, but assertTrue(String, boolean) is the plain JUnit 4 idiom. It only needs one more static import next to the existing ones.

The conditions stay exactly as they are: low <= min(open, close) and high >= max(open, close), with equality allowed. A flat bar where all four prices are the same still passes. Take a bar at index 3 with open 80, high 82, low 81 and close 79. Today it fails with only "expected:<true> but was:<false>". After the change it fails with a message that starts "IBM bar 3:" and lists open 80.0, high 82.0, low 81.0 and close 79.0. A valid bar gives the same pass as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import at.ac.tuwien.cs.stockvis.util.ERange;
 
@@ -38,11 +39,16 @@
 		assertEquals(5, volume.getItemCount());
 		DefaultOHLCDataset ohlc = DatasetFactory.getDefaultOHLCDataset("IBM", DatasetFactory.IBM, ERange.TWO_WEEKS);
 		assertEquals(10, ohlc.getItemCount(0));
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ohlc.getItemCount(0); i++) {
 			// Every daily bar must keep low at or below, and high at or above, both open and
-			// close.
-			assertEquals(true, ohlc.getLowValue(0, i) <= Math.min(ohlc.getOpenValue(0, i), ohlc.getCloseValue(0, i)));
-			assertEquals(true, ohlc.getHighValue(0, i) >= Math.max(ohlc.getOpenValue(0, i), ohlc.getCloseValue(0, i)));
+			// close; a failure names the bar and its prices.
+			double open = ohlc.getOpenValue(0, i);
+			double high = ohlc.getHighValue(0, i);
+			double low = ohlc.getLowValue(0, i);
+			double close = ohlc.getCloseValue(0, i);
+			String bar = "IBM bar " + i + ": open " + open + ", high " + high + ", low " + low + ", close " + close;
+			assertTrue(bar, low <= Math.min(open, close));
+			assertTrue(bar, high >= Math.max(open, close));
 		}
 	}
 
